The preferences helper can read and write entries but has no way to take any back out. When a user logs out, the stored login type (for example the 6 written after a Facebook login) can only be overwritten with a value that happens to equal the read default. The entry then stays in the file, and callers cannot tell a deliberately stored -1, 0, false or "" from a key that was never written. The helper should be able to delete a single entry, several entries, or the whole file. It should also report whether a key is present and which keys are stored.

Today the class has getters and setters for strings, ints, longs and booleans, all against the one private file named by Constant.SP_NAME. Every getter passes a fixed default to the underlying SharedPreferences call: "" for getString, -1 for getInt, 0 for getLong and false for getBoolean. Every setter opens an editor, puts one value and either applies or commits. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains.

That leaves two gaps, and they come from the same design. The first is that a value can never be withdrawn. The login flow stores Constant.LOGIN_TYPE as 6 through putSpInt, and the friends provider reads it back with getSpInt. To forget that login, the only option a caller has is to write some other int, most likely -1 so that the read matches the missing-key default. The key then lives on in the file forever. The second gap follows from the first: because the defaults are ordinary values that can also be stored on purpose, a reader cannot distinguish "never set" from "set to the default". getSpCcale shows the effect. A missing key reads as -1 and becomes 100, and a stored -5 also becomes 100, with nothing to tell the two apart.

I want to add three kinds of removal that mirror the existing setters: one key, several keys, and everything. Next to the getters I want an existence check and a way to list the stored keys. These are the operations SharedPreferences itself offers through Editor.remove, Editor.clear, contains and getAll. I only expose them in the same Context-plus-key shape the rest of the class uses, always against Constant.SP_NAME in MODE_PRIVATE.

For the write side I use commit, not apply. The int, boolean and long setters already commit, and only putSpString applies. A logout is exactly the case where I want the removal on disk before the method returns. A process killed right after logout should not bring back the old LOGIN_TYPE. The comment above putSpString describes which setters commit, so it has to name the removal methods as well, or it becomes incomplete.

The multi-key removal builds one editor, calls remove for each key and commits once. That keeps a logout that drops several entries to a single disk write instead of one per key. It also makes the change all-or-nothing from the file's point of view. It needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences has to be imported. Listing keys returns a new HashSet copied from getAll().keySet(), which needs java.util.HashSet and java.util.Set. I copy rather than hand back the map's key set so that callers never hold a view into preferences internals, which the platform says must not be modified.

Here is how the examples come out. Today, after FacebookLoginer writes 6, a logout that does putSpInt(LOGIN_TYPE, -1) leaves getSpInt returning -1, and the file still holds LOGIN_TYPE=-1. With the new lines, removeSpKey(context, LOGIN_TYPE) makes getSpInt return -1 through the default, containsSpKey return false, and the key no longer appears in the set of stored keys. A stored 0 under some scale key still reads as 0 from getSpCcale, and containsSpKey returns true for it. After clearSp, every getter falls back to its default and getSpCcale gives 100 for any key.

Several edge cases matter. Removing a key that is not stored is harmless, because the editor records a removal that changes nothing. Passing no keys to the varargs method commits an empty edit, which is also harmless. Passing a null array would throw when the loop iterates it. That is the same kind of failure putSpLong already has with a null Long, so I leave it alone rather than adding a guard the rest of the class does not have. clear wipes every entry in the file, including values written by other parts of the library under Constant.SP_NAME, so the method comment has to say plainly that it deletes everything.

Nothing existing changes. The getters keep their defaults, putSpString keeps apply, getSpCcale keeps its double read and its mapping of negatives to 100, and the two caller lines compile and behave as before. The class comment currently says the class reads and writes the file. It should now also mention removal and explain that the existence check is how a stored default is told apart from a missing key.

A test should cover several cases. Write an int, remove it, and expect getSpInt to give -1 and containsSpKey to give false. Store -1 explicitly and expect containsSpKey to be true while getSpInt still returns -1. Remove two of three keys in one call and check that only the third remains in the key set. Clear the file and expect an empty key set and getSpCcale returning 100.

@@ -5,15 +5,36 @@
 package com.quanorix.firebaselib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads and writes one private preferences file named by Constant.SP_NAME. A missing key yields ""
- * for strings, -1 for ints, 0 for longs and false for booleans.
+ * Reads, writes and removes entries of one private preferences file named by Constant.SP_NAME. A
+ * missing key yields "" for strings, -1 for ints, 0 for longs and false for booleans; since those
+ * defaults can also be stored on purpose, containsSpKey tells a stored value from a missing one.
  */
 public class SharedPreferencesUtils {
     public static String getSpString(Context context, String key) {
         return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
                 .getString(key, "");
+    }
+
+    /**
+     * True only if a value is stored under key, even when that value equals a read default.
+     */
+    public static boolean containsSpKey(Context context, String key) {
+        return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * A copy of the keys currently stored; changing it does not touch the preferences.
+     */
+    public static Set<String> getSpKeys(Context context) {
+        return new HashSet<String>(context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .getAll().keySet());
     }
 
 
@@ -47,8 +68,8 @@
     }
 
     /**
-     * apply writes to disk asynchronously, while the int, boolean and long setters use commit,
-     * which writes synchronously on the calling thread.
+     * apply writes to disk asynchronously, while the int, boolean and long setters and the removal
+     * methods below use commit, which writes synchronously on the calling thread.
      */
     public static void putSpString(Context context, String key, String value) {
         context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).edit()
@@ -72,5 +93,34 @@
                 .putLong(key, value).commit();
     }
 
+    /**
+     * Deletes the entry for key, so later reads fall back to the defaults above and containsSpKey
+     * reports false. Removing a key that is not stored leaves the file unchanged.
+     */
+    public static void removeSpKey(Context context, String key) {
+        context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
+    }
+
+    /**
+     * Deletes several entries in a single commit.
+     */
+    public static void removeSpKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry in the preferences file, including those written by other callers.
+     */
+    public static void clearSp(Context context) {
+        context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
 
 }
